The book strip on the user home page always sizes its covers so that exactly five and a half fit across the screen. The count is fixed inside the binding code, and so is the padding total that depends on it. On wide screens this gives oversized covers, and any other screen that wants fewer or more covers per row cannot reuse the adapter. Callers should be able to choose how many covers, including a fractional last one, fill the width. Existing callers that choose nothing should keep exactly today's sizes.

Today `convert` works out the cover width from the screen width in three steps. First it fixes `itemGaps` as `11 * SizeUtils.dp2px(4)`. It adds `edgeExtra`, which is the 15 dp left edge minus the 4 dp item spacing. Then it divides what remains by the literal `5.5`. The height is 1.4 times that width. The count of five and a half appears twice: once openly as the divisor, and once hidden in the 11, which the comment explains as 5.5 × 8 dp = 11 × 4 dp. Changing the count therefore needs two coordinated changes inside the bind method, and nothing outside the class can ask for a different one.

I want the count to become a per-adapter value with 5.5 as its default. A public constant holds the default, and a field holds the current value. The existing one-argument constructor stays as it is, so the call that builds the strip with `new HomeBooksAdapter(home.loveBooks)` compiles and sizes its covers as before. A second constructor takes the count directly. A setter and a getter let a screen adjust the count after creating the adapter, for example on a wider layout. The setter only rebinds rows (`notifyDataSetChanged`) when the value really changes. This matters because the sizes are computed in `convert`, and rows that are already bound would otherwise keep their old widths until they happen to be recycled.

The gap total must follow the count rather than stay at 11 × 4 dp. Otherwise a count of 4.5 would still subtract padding for 5.5 items, and the covers would come out slightly too narrow. I compute it as `(int) (visibleCount * 2 * itemSpace)`, which means moving the `itemSpace` declaration above it. I considered keeping a separate integer multiplier next to the count. That would just be the same coupling again, and callers could set the two inconsistently.

The default result must not shift by a pixel. At 3 px per dp, `itemSpace` is 12 and 5.5 × 2 × 12 is exactly 132, the same as 11 × 12. In general 5.5 × 2 × n is 11n exactly in double arithmetic for any integer n, so the cast loses nothing. The divisor changes from the literal `5.5` to a `double` field with the same value, so the division is unchanged. On a 1080 px screen, (1080 − 165) / 5.5 still gives 166 px wide and 232 px tall.

Here is a second example. With a count of 4.5 on the same screen, `itemGaps` becomes (int)(4.5 × 24) = 108, and `edgeExtra` stays 33, so `totalGap` is 141. Then (1080 − 141) / 4.5 = 208.67 truncates to 208 px wide, and 208 × 1.4 = 291.2 gives 291 px tall. I add this to the worked example in the comment next to the existing one. I also reword the gap comment and the class header so they no longer claim the row always holds five and a half items.

Edge cases. A zero, negative or NaN count would produce an infinite, negative or meaningless width. So does an infinite one, which would make every cover zero wide. The setter rejects all of these with an `IllegalArgumentException`. The test `!(visibleCount > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. I throw there rather than clamp quietly, because a wrong count is a programming error in the caller. The constructor routes through the setter, so the same check applies there. When it is called from the constructor the notification has no observers yet, which is harmless. Very small counts remain possible. They simply give large covers, and the existing `try`/`catch` in `convert` is unaffected.

The padding logic for position 0, the reset on every bind, the title width and the layout-params cast all stay as they are. They only consume `itemWidth`, and its meaning has not changed: it is still the width of one cover.

A test should pin down three things. First, with the default count on a 1080 px, 3 px-per-dp screen the width is 166 and the height 232. Second, with 4.5 on that screen they are 208 and 291. Third, `setVisibleCount` throws for 0, a negative value, NaN and infinity, and `getVisibleCount` reports the value given to either constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontal row of book covers with titles, sizing each item from the screen width so
- * that five and a half items fill it. Every cell gets 4 dp of padding on both sides, except the
+ * that a chosen number of items fills it, five and a half unless the caller sets another count.
+ * A fractional count leaves the last visible cover cut off as a hint that the row scrolls.
+ * Every cell gets 4 dp of padding on both sides, except the
  * first, which gets 15 dp on the left. Each cover is 1.4 times as tall as it is wide.
  */
 package com.belvinex.shejiao.adapter;
@@ -24,8 +26,35 @@
 
 public class HomeBooksAdapter extends BaseQuickAdapter<LoveBooksModel, BaseViewHolder> {
 
+    public static final double DEFAULT_VISIBLE_COUNT = 5.5;
+
+    private double visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HomeBooksAdapter(@Nullable List<LoveBooksModel> list) {
         super(R.layout.item_home_books, list);
+    }
+
+    public HomeBooksAdapter(@Nullable List<LoveBooksModel> list, double visibleCount) {
+        this(list);
+        setVisibleCount(visibleCount);
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many items, counting a fractional last one, fill the screen width. Bound rows
+     * are rebound so that they pick up the new size.
+     */
+    public void setVisibleCount(double visibleCount) {
+        if (!(visibleCount > 0) || Double.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be positive and finite: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,17 +68,19 @@
             title.setText(item.books.title);
 
             int screenWidth = ScreenUtils.getScreenWidth();
-            // Each item carries 8 dp of side padding, so 5.5 items need 5.5 × 8 = 44 dp = 11 × 4
-            // dp. edgeExtra adds the first item's 11 dp of extra left padding.
-            int itemGaps = 11 * SizeUtils.dp2px(4);
+            // Each item carries 8 dp of side padding, so visibleCount items need visibleCount × 2
+            // × itemSpace; at the default 5.5 that is 44 dp = 11 × 4 dp. edgeExtra adds the first
+            // item's 11 dp of extra left padding.
             int itemSpace = SizeUtils.dp2px(4);
+            int itemGaps = (int) (visibleCount * 2 * itemSpace);
             int edgeSpace = SizeUtils.dp2px(15);
             int edgeExtra = edgeSpace - itemSpace;
 
             int totalGap = itemGaps + edgeExtra;
-            // For example, at 3 px per dp on a 1080 px screen, itemGaps is 132 and edgeExtra is
-            // 33, so (1080 − 165) / 5.5 gives 166 px wide and 232 px tall.
-            int itemWidth = (int) ((screenWidth - totalGap) / 5.5);
+            // For example, at 3 px per dp on a 1080 px screen with the default count, itemGaps is
+            // 132 and edgeExtra is 33, so (1080 − 165) / 5.5 gives 166 px wide and 232 px tall.
+            // With a count of 4.5, itemGaps is 108 and (1080 − 141) / 4.5 gives 208 by 291 px.
+            int itemWidth = (int) ((screenWidth - totalGap) / visibleCount);
 
             // Padding is reset on every bind because a recycled holder that last showed position 0
             // would otherwise keep the wider left edge.
